When stored alarm rules fail to load, every rule is dropped and the status line only says "Alarmregeln konnten nicht geladen werden." It never says why. A user or support person cannot tell whether the list was unreadable, held too many rules, or had one bad entry, or which entry it was. The message should name the cause and, where there is one, the position of the offending rule, so the stored originals can be checked and repaired.

The constructor parses the "rules" preference all-or-nothing. Any problem throws. That includes unparseable JSON, more than 64 entries, a missing field, an unknown position name, a failed validateAlarm, a blank id or a duplicate id. Every one of these lands in the same catch block. That block clears rules and states, sets failed, and writes one fixed statusMessage. The message is the right outcome, because saveRule then refuses to write and the originals stay safe. It is also the only clue the user gets, and it hides every distinction the code had just made. The code throws a bare IllegalArgumentException for the 64-rule limit and for the id checks, so even the cases the code itself recognises carry no information.

I want the catch block to say what went wrong, without changing which inputs fail. I track two locals beside failed. The first is the index of the rule currently being parsed, -1 until the loop starts. The second is an optional reason string, set just before the deliberate throws. I split the combined blank-or-duplicate check into two checks, so each can set its own reason. The catch then builds the detail. With no index and no reason, the stored text is not a usable rule list at all. With no index but a reason, it is the over-64 case, and the message includes the stored count. With an index, the message says "Regel N:" (one-based) and adds either the specific reason or a generic "missing or invalid field" text, which covers JSON field errors and validateAlarm failures. I could attach the exception's own message instead. But JSONException messages are English and technical, while this status line is German and shown to users. So I keep the texts under my control. The locals must not be named entry, because the history loop later declares a JSONObject entry in the same method, and Java rejects that shadowing.

Take a stored list whose third rule repeats the first rule's id. Today the status reads "Alarmregeln konnten nicht geladen werden. Die gespeicherten Originale wurden nicht verändert." Afterwards it reads "Alarmregeln konnten nicht geladen werden (Regel 3: doppelte Kennung). Die gespeicherten Originale wurden nicht verändert." A stored list of 65 rules now gives "(mehr als 64 Regeln gespeichert (65))". Plain garbage in the preference gives "(gespeicherte Daten sind keine gültige Regelliste)".

Nothing else changes. The same inputs fail, and loadFailed is set exactly as before. The history catch still leaves a rule message in place, because it checks statusMessage.isEmpty(), and the new message is never empty. The status panel only tests whether statusMessage is blank, so the longer text is shown the same way. A test that expects the old exact wording would probably need updating.

Tests should pin down three cases. A 65-entry list gives the count reason with no rule position. A duplicate id at a given index names that one-based position. A rule missing a required field such as "upper" gets the generic field text with its position. All three must still leave rules empty and loadFailed true.

@@ -82,12 +82,20 @@
         // next evaluate.
         mutedUntil = storedMute < 0 || storedMute > System.currentTimeMillis() + 5 * 60_000L ? 0 : storedMute;
         boolean failed = false;
+        // Position of the rule being parsed (-1 before the first one) and a specific reason, both
+        // used by the catch below to say in statusMessage why loading stopped.
+        int ruleIndex = -1;
+        String failureReason = null;
         try {
             JSONArray stored = new JSONArray(prefs.getString("rules", "[]"));
             // More than 64 stored rules count as corrupt: the throw lands in the catch below,
             // which drops every rule.
-            if (stored.length() > 64) throw new IllegalArgumentException();
+            if (stored.length() > 64) {
+                failureReason = "mehr als 64 Regeln gespeichert (" + stored.length() + ")";
+                throw new IllegalArgumentException();
+            }
             for (int i = 0; i < stored.length(); i++) {
+                ruleIndex = i;
                 JSONObject item = stored.getJSONObject(i);
                 ThresholdConfig parsed = new ThresholdConfig();
                 parsed.title = item.getString("id");
@@ -106,7 +114,12 @@
                 MeasurementUtils.validateAlarm(parsed);
                 // An id that is empty or only whitespace, or one already seen, rejects the whole
                 // stored set rather than skipping that entry.
-                if (parsed.title.chars().allMatch(Character::isWhitespace) || rules.containsKey(parsed.title)) {
+                if (parsed.title.chars().allMatch(Character::isWhitespace)) {
+                    failureReason = "leere Kennung";
+                    throw new IllegalArgumentException();
+                }
+                if (rules.containsKey(parsed.title)) {
+                    failureReason = "doppelte Kennung";
                     throw new IllegalArgumentException();
                 }
                 rules.put(parsed.title, parsed);
@@ -119,7 +132,15 @@
             rules.clear();
             states.clear();
             failed = true;
-            statusMessage = "Alarmregeln konnten nicht geladen werden. Die gespeicherten Originale wurden nicht verändert.";
+            String detail;
+            if (ruleIndex < 0) {
+                detail = failureReason != null ? failureReason : "gespeicherte Daten sind keine gültige Regelliste";
+            } else {
+                detail = "Regel " + (ruleIndex + 1) + ": "
+                        + (failureReason != null ? failureReason : "fehlende oder ungültige Angabe");
+            }
+            statusMessage = "Alarmregeln konnten nicht geladen werden (" + detail + "). "
+                    + "Die gespeicherten Originale wurden nicht verändert.";
         }
         loadFailed = failed;
         try {
